Kept server answers are written straight into the file that readers use. A background save can run while a screen reads the same key, so the reader may get half an answer. An app killed mid-write also leaves a truncated answer that is served on every later start. Readers should only ever see a whole answer, either the old one or the new one.

Today `saveCache` and `writeCache` both call `FileUtils.writeTextFile` on the very file that `readCache`, `loadCache` and `readSubdirCache` read. `saveCacheAsync` runs `saveCache` on a fresh thread. Some request classes save that way while screens read the same keys, so a read can land in the middle of a write. Probably `writeTextFile` first truncates the file and then streams the text, so such a read returns an empty or cut-off string. Since `readFile` only checks `file.exists()`, that string is handed back as a valid kept answer. The same thing happens if the process dies during a write: the truncated file stays behind and counts as cached from then on.

The fix is to write the text into a separate file next to the target and then rename it over the target. On the filesystem Android uses, a rename within one directory replaces the target in one step. A reader then opens either the complete old file or the complete new one, never a partial one. I want this in one private helper that both the flat cache and the per-movie subfolder use. I considered locking around reads and writes instead. That would need every reader to change, and it would still not protect against a write cut short by the app being killed. So I stay with the rename.

The temporary name is the target path plus a random UUID and ".tmp". UUID is already imported for the device id. A random name keeps two overlapping `saveCacheAsync` calls for the same key from writing into the same scratch file. The keys pass through `ApiUtils.toUrlKey`, so such a name should not collide with a real cache name, though I still have to check that.

There are a few edge cases. If the scratch file does not exist after the write, the write failed, and the helper returns and leaves the old answer in place. If the rename reports failure, I delete the target and try once more. If that also fails, I delete the scratch file so no stray copy stays in the cache folder. `writeCache` keeps its `mkdirs` call on the movie folder before handing off to the helper, and `saveCache` still creates no folder, as it does today. The stored content and the file names derived from the key do not change, so existing caches still read back the same. I leave `getOrCreateDeviceId` alone because it does not hold a server answer.

Take a `saveCacheAsync(json, key)` that is still writing while `readCache(key)` runs. Under the present lines the reader can get a prefix of `json`, or an empty string, instead of the earlier answer, and a JSON parse of that probably fails or gives an empty list. Under the new lines the reader gets the earlier file in full until the rename, and after it the new `json` in full. A test should save a large answer for a key on one thread while reading that key in a loop on another. Every non-null read must equal either the earlier content or the new content exactly. Afterwards no ".tmp" file should remain in the cache folder.

@@ -33,7 +33,25 @@
     }
 
     public static void saveCache(String content, String key) {
-        FileUtils.writeTextFile(cacheFile(key), content);
+        writeReplacing(cacheFile(key), content);
+    }
+
+    /**
+     * Writes content beside file first and then puts it in file's place, so that a reader never
+     * meets a half-written answer and a write cut short leaves the old answer as it was.
+     */
+    private static void writeReplacing(File file, String content) {
+        File tmp = new File(file.getPath() + "." + UUID.randomUUID().toString() + ".tmp");
+        FileUtils.writeTextFile(tmp, content);
+        if (!tmp.exists()) {
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        }
     }
 
     public static void saveCacheAsync(final String content, final String key) {
@@ -77,7 +95,7 @@
     public static void writeCache(String content, String key, String movieId) {
         File file = subdirFile(key, movieId);
         file.getParentFile().mkdirs();
-        FileUtils.writeTextFile(file, content);
+        writeReplacing(file, content);
     }
 
     /** An id of this install, made once and kept in the app's files. */
